SunUtils can only say whether it is daytime at this moment. A screen, widget or service that picks a light or dark look from that answer cannot learn when it will stop being true, so it has to keep asking or stay on a stale theme. Callers should also be able to get the number of minutes until the day/night answer next flips, based on the same sunrise/sunset window and defaults. Existing day/night results must stay the same.

Today isDayTimeInTashkent works out the minutes since midnight, finds the daytime window and compares the two, all in one function that returns a Boolean. The window bounds exist only as locals or as the literals 5 * 60 and 20 * 60 inside the return expressions, so nothing outside can reuse them. BaseActivity stores the answer in CommonPrefModel.APP_THEME_LIGHT and AppWidget keeps it in a local value. Both get a snapshot with no hint of when it expires.

The missing value is the distance from now to the next bound. I could let callers read SUNRISE_HOUR and SUNSET_HOUR themselves, but each would then have to repeat the parsing and the 05:00 to 20:00 fallback, and any mismatch would make the countdown disagree with the Boolean. So I split the present body into two private helpers, currentMinutes and dayWindow, and let isDayTimeInTashkent and a new minutesUntilDayTimeChange both use them. The fallback pair, now written out twice, becomes one DEFAULT_DAY_WINDOW, which is returned both for empty strings and after a parse failure.

The countdown has three cases. Before sunrise the next change is today's sunrise, and inside the window it is sunset. From sunset onwards it is tomorrow's sunrise, which I take as the stored sunrise plus 24 * 60 minutes. Take a window of 06:12 to 19:45, which is 372 and 1185 minutes. At 19:30, minute 1170, the present code can only return true; the new function gives 15. At 22:00, minute 1320, the present code returns false, and the new function gives 372 + 1440 - 1320, which is 492. The Boolean is the same as before at both times, because the comparison still includes the start and excludes the end.

One case has no sensible number. If the stored sunset is equal to or earlier than the sunrise, the existing comparison can never be true, so the answer is always night and never flips. Changing that result is outside this request, so minutesUntilDayTimeChange returns null there. A nullable Int makes callers handle this case, whereas a value such as 0 or -1 could easily end up in a timer.

Precision needs a comment too. The current time is cut down to whole minutes, so at 19:44:50 the result is 1 although only ten seconds remain. I keep that rounding, because a caller that waits for the full result then wakes at or just after the change, not before it. The result is also a wall-clock difference, so a daylight saving shift before the next bound would make it wrong by the size of that shift. I accept that for choosing a theme. The stored strings can also be replaced while a caller waits, so a caller should probably check the Boolean again when the time is up.

Tests should pin both functions at the bounds. With 06:12 and 19:45, 19:44 is day with 1 minute left, and 19:45 is night with 627 minutes left. With empty strings, 04:59 should be night with 1 minute left, and an unparsable string should give the same. With the sunset before the sunrise, the Boolean should be false and the countdown null at any hour.

@@ -15,17 +15,45 @@
 
 class SunUtils : C {
     companion object {
+        // 05:00 to 20:00
+        private val DEFAULT_DAY_WINDOW = Pair(5.0 * 60, 20.0 * 60)
+
         fun isDayTimeInTashkent(): Boolean {
+                val currentTime = currentMinutes()
+                val (dayStart, dayEnd) = dayWindow()
+                return currentTime >= dayStart && currentTime < dayEnd
+        }
+
+        // Minutes until isDayTimeInTashkent() next changes its answer, or null if it never does
+        // because sunset is not after sunrise. Seconds already elapsed in the current minute are
+        // not subtracted, so the change may come up to a minute before the result runs out.
+        fun minutesUntilDayTimeChange(): Int? {
+                val currentTime = currentMinutes()
+                val (dayStart, dayEnd) = dayWindow()
+                if (dayStart >= dayEnd) return null
+                val nextChange = when {
+                    currentTime < dayStart -> dayStart
+                    currentTime < dayEnd -> dayEnd
+                    // Past sunset: the next change is tomorrow's sunrise
+                    else -> dayStart + 24 * 60
+                }
+                return (nextChange - currentTime).toInt()
+        }
+
+        // Minutes since midnight
+        private fun currentMinutes(): Double {
                 val gregorianCalendar = GregorianCalendar.getInstance()
                 gregorianCalendar.timeInMillis = TimeUtil.currentTimeMillis()
-                // Minutes since midnight
-                val currentTime =
-                    (gregorianCalendar[Calendar.HOUR_OF_DAY] * 60 + gregorianCalendar[Calendar.MINUTE]).toDouble()
+                return (gregorianCalendar[Calendar.HOUR_OF_DAY] * 60 + gregorianCalendar[Calendar.MINUTE]).toDouble()
+        }
+
+        // Start and end of daytime, in minutes since midnight
+        private fun dayWindow(): Pair<Double, Double> {
                 val startHour = CommonPrefModel.SUNRISE_HOUR
                 val endHour = CommonPrefModel.SUNSET_HOUR
                 // Without stored sunrise/sunset, daytime is 05:00 to 20:00
                 if (TextUtils.isEmpty(startHour) || TextUtils.isEmpty(endHour)) {
-                    return currentTime >= 5 * 60 && currentTime < 20 * 60
+                    return DEFAULT_DAY_WINDOW
                 }
 
                 try {
@@ -43,14 +71,14 @@
                         (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)).toDouble()
                     // The window includes sunrise and excludes sunset. With 06:12 and 19:45 the
                     // bounds are 372 and 1185 minutes, so 19:44 counts as day and 19:45 does not.
-                    return currentTime >= startHourDouble && currentTime < endHourDouble
+                    return Pair(startHourDouble, endHourDouble)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
 
 
                 // Reached only after a parse failure.
-                return currentTime >= 5 * 60 && currentTime < 20 * 60
+                return DEFAULT_DAY_WINDOW
         }
     }
 }
